When a shop's goods list or reviews come back as successful but with no payload, the page is told nothing, so the failure is indistinguishable from a slow or empty shop. Report these as errors through the usual route. Add-to-cart should stay as it is.

Both onSuccess callbacks read data.getMsg() and call the view only if the value is non-null. There is no other branch, so a goods or review response that counts as successful but carries no payload simply disappears. The header comment says as much: otherwise no callback runs. For a page whose whole purpose is to show that data, this is a failure nobody hears about.

The header leaves every other outcome to DefaultObserver, so I want this case to end up there too. The observer is handed to subscribe, so it has an onError taking a Throwable, and calling that from the else branch needs nothing new on the view contract. Throwing from onSuccess is worse, because an exception raised in an observer's own callback is not reliably turned into onError and could crash the app. Rejecting null payloads earlier in the stream is also wrong: an unsuccessful response probably has a null msg as well, and would lose its own handling.

Take a goods response with msg null. Today results is null, the condition is false and nothing happens; with the new branch, onError receives an IllegalStateException saying "Shop goods response has no msg payload". A review response with msg null behaves the same way with its own text. A ShopGoodList that is present but holds no goods is still non-null, so it still reaches getGoodsSuccess. I leave the cart request silent on purpose: the item may already have been added, and an error there could invite a second tap. The header comment has to spell out that difference.

One thing to check is how DefaultObserver copes with the stream's onComplete arriving after this direct onError; it probably just dismisses its progress display twice. What it shows for an IllegalStateException is probably a generic failure message, which also needs confirming. Tests should pin down that a null payload reaches onError once without touching the view's success method, and that a non-null one does the reverse.

@@ -2,8 +2,10 @@
  * Sends a shop fragment's goods, review and add-to-cart requests to TakeOutNetService and hands
  * successful results back to the view. Each request runs on the io scheduler and is observed on
  * the Android main thread, so the view callbacks can touch the UI directly. A result is passed on
- * only when the response's msg payload is non-null; otherwise no callback runs. Any other outcome
- * is left to DefaultObserver.
+ * only when the response's msg payload is non-null. A successful goods or review response without
+ * a payload goes to the observer's onError, because the page has nothing to show. For add-to-cart
+ * no callback runs in that case, since the item may already be in the cart. Any other outcome is
+ * left to DefaultObserver.
  */
 package com.brirorex.takeout.activity.shop.fragment;
 
@@ -92,6 +94,10 @@
                         ShopGoodList results = data.getMsg();
                         if (results != null) {
                             ShopFragmentPresenter.this.view.getGoodsSuccess(results);
+                        } else {
+                            // Without a payload there is no goods list to show, so report a failure.
+                            onError(new IllegalStateException(
+                                    "Shop goods response has no msg payload"));
                         }
                     }
                 });
@@ -110,6 +116,10 @@
                         ShopCommentBean results = data.getMsg();
                         if (results != null) {
                             ShopFragmentPresenter.this.view.getShopPingJiaSuccess(results);
+                        } else {
+                            // Without a payload there are no reviews to show, so report a failure.
+                            onError(new IllegalStateException(
+                                    "Shop review response has no msg payload"));
                         }
                     }
                 });
